The key-sequence code used by GUIRobot cannot press Alt, Backspace or Escape. Tests therefore cannot open a menu through its Alt mnemonic, erase a character they just typed, or dismiss a dialog or popup from the keyboard. Please extend the code so it can hold Alt the same way Shift and Control can be held, and can send Backspace and Escape. Existing sequences must type exactly what they type today.

In `sendKeySequence`, lower-case letters and digits become key codes by offset. Every other character goes through a switch. In that switch, 'S' and 'C' toggle Shift and Control through `toggleKey`, and the remaining upper-case letters and space hit single special keys. Any character the switch does not list is silently dropped. After the loop, a modifier that is still held is released, and the method then waits for idle. The code has no case for Alt, Backspace or Escape. A test that needs Alt+F to open a File menu, needs to correct a typo, or needs to close a dialog has to bypass this code and drive the `Robot` by hand, which defeats the point of the compact code.

The cleanest fix follows the two patterns the method already uses. Alt is a modifier, so it should toggle exactly like Shift and Control. A local `alt` flag stores the result of `toggleKey(alt, KeyEvent.VK_ALT)`, and the end-of-sequence block releases Alt if it is still down, just as it does for the other two. Backspace and Escape are plain keys, so they fit the `keyHit` cases. I pick 'A' for Alt, 'B' for Backspace and 'X' for Escape. Upper-case A and B sit beside the existing letter mnemonics, and 'E' is already taken by Enter. I considered a separate method that presses a modifier around a single key. It would split the API for no gain, because the toggle model already composes, as in "CaC".

Compatibility depends on one fact: 'A', 'B' and 'X' fall through the switch today and are ignored. Existing sequences such as "SbSob" or "Sab S12" contain none of these letters, so their behaviour does not change. Lower-case 'a', 'b' and 'x' are handled by the letter branch before the switch is reached, so they still type letters. The trailing release has to cover Alt as well. Otherwise a sequence such as "Af" would leave Alt stuck and corrupt later input. I release Alt after Shift and Control, in the same style as the existing release code. The javadoc names 'S' and 'C' as the only toggles, so I extend it to describe 'A', 'B' and 'X'.

Two examples show the difference. Today "AfA" types just "f", because both 'A' characters are dropped. With the new cases it presses Alt, hits F and releases Alt, which delivers Alt+F. Today "abB" types "ab". With the new cases it types "ab" and then Backspace, which leaves "a" in a focused text field. Similarly, "X" does nothing today and will send Escape.

A test should type "abB" into the field and assert that the text is "a". It should also check that an unbalanced "Ab" leaves Alt released, for instance by typing "c" afterwards and seeing a plain "c". One caveat belongs in the test's expectations: on some platforms, pressing and releasing Alt alone ("AA") may activate the menu bar. That comes from the toolkit, not from this code.

@@ -109,12 +109,14 @@
 	/**
 	 * Lower-case letters and digits map to key codes by offset, because VK_A to VK_Z and VK_0 to
 	 * VK_9 are contiguous. For example, 'c' gives VK_A + 2, which is VK_C. 'S' and 'C' toggle
-	 * Shift and Control, so "SabS" types a and b with Shift held. Characters not listed in the
+	 * Shift and Control, and 'A' toggles Alt, so "SabS" types a and b with Shift held and "AfA"
+	 * hits f with Alt held. 'B' hits Backspace and 'X' hits Escape. Characters not listed in the
 	 * switch are ignored.
 	 */
 	public void sendKeySequence(String s) {
 		boolean shift = false;
 		boolean ctrl = false;
+		boolean alt = false;
 		char[] chars = s.toCharArray();
 		for(int i = 0; i < chars.length; i++) {
 			if ((chars[i] <= 'z') && (chars[i] >= 'a')) {
@@ -150,6 +152,12 @@
 					break;
 				case ' ' : keyHit(KeyEvent.VK_SPACE);
 					break;
+				case 'A' : alt = toggleKey(alt, KeyEvent.VK_ALT);
+					break;
+				case 'B' : keyHit(KeyEvent.VK_BACK_SPACE);
+					break;
+				case 'X' : keyHit(KeyEvent.VK_ESCAPE);
+					break;
 				}
 			}
 		}
@@ -159,6 +167,9 @@
 		}
 		if (ctrl) {
 			toggleKey(ctrl, KeyEvent.VK_CONTROL);
+		}
+		if (alt) {
+			toggleKey(alt, KeyEvent.VK_ALT);
 		}
 		_robot.waitForIdle();
 	}
